Tearing down an advertising service leaves state behind. A caller has to clear the session, the advertise callback and the alarm listener with separate calls, each of which removes only one entry. The address stored with setSessionAddress cannot be removed at all, and stop callbacks have no per-service cleanup. Over time, addresses and listeners for services that no longer exist pile up, and resolveAddress keeps answering for them.

A single call should release everything held for one service ID. It should hand back the alarm listener so the caller can still cancel the alarm.

The manager keeps per-service state in five places. The advertiseSessions ArrayMap is guarded by lock. The other four are thread-safe maps used without that lock: advertiseCallbacks, alarmListeners, stopCallbacks and the synchronized processNames map. Each kind of entry has its own remover. getSession removes the session. getCallbackForId and stopAdvertising remove the advertise callback. getAlarm removes the alarm listener. The comment on processNames names only setSessionAddress as a writer and resolveAddress as a reader, so a stored address survives the end of its service. stopCallbacks has no per-service cleanup either.

Take a concrete case. A service "svc" is started, setSessionAddress("svc", "AA:BB") is called, and scheduleAlarm("svc", L) stores a listener. Today the caller tears it down with getSession("svc") and stopAdvertising("svc"). After that, resolveAddress("svc") still returns "AA:BB", and getAlarm("svc") still returns L if the caller forgot it. The alarm listener is easy to lose, and it is what the caller needs to cancel the pending alarm.

I want one public method, releaseService(serviceId), that drops all five kinds of entry for the ID. It returns the alarm listener that was stored, or null, so cancelling the alarm stays the caller's job. For the example above, releaseService("svc") returns L. Afterwards findSession, getCallback, resolveAddress and getAlarm all return null for "svc".

I considered two other routes. One is to make stopAdvertising clear everything. Its documented contract is to remove only the callback, and other code probably relies on the session surviving a stop, for example when channel 1 replaces a session in place. Changing it would alter what existing callers see. The other is to give processNames its own remover. That plugs one hole and still leaves the caller to remember four separate calls. A single release method fits the class description of adding, removing and querying sessions. It also leaves every existing method behaving exactly as before, and the only caller that constructs the manager is unaffected.

On locking, the session is removed under lock, as getSession does. The other maps are cleared outside it, consistent with the field comment that says the concurrent maps are used without the lock. The release is not atomic across the maps. A startAdvertising for the same ID racing with it could leave a fresh session behind while its callback is dropped. That is the same exposure the separate calls have today, and taking the lock around the concurrent maps would not close it, because their writers do not take the lock.

A null service ID needs care. ArrayMap and the synchronized HashMap accept null keys, but ConcurrentHashMap.remove(null) throws NullPointerException. So releaseService(null) logs a warning and returns null without touching anything. I guard only null, not empty strings. Nothing in startAdvertisingWithData or addCallback rejects an empty ID, so an empty-ID service may really exist and should be releasable. The method logs whether a session was actually present, which helps when a release arrives for a service that never started.

Three comments need touching. The processNames and stopCallbacks field comments should name the new remover. The getSession comment and the stopAdvertising Javadoc should say that they leave the other entries in place and point to releaseService. Without that, readers would go on assuming the two calls are a full teardown.

A test should register a session, callback, stop callback, address and alarm listener under one ID, plus a second ID with its own entries. It should call releaseService on the first and check that it returns the first listener. Every getter for that ID should then return null, and all entries for the second ID should remain. It should also check that a second release returns null, that releaseService(null) returns null without throwing, and that an ID with only an address stored is cleaned up with a null return.

@@ -46,7 +46,8 @@
     private final ConcurrentHashMap<String, AdvertiseCallback> advertiseCallbacks = new ConcurrentHashMap<>();
 
     /**
-     * Maps a service ID to the value given in setSessionAddress, read back by resolveAddress.
+     * Maps a service ID to the value given in setSessionAddress, read back by resolveAddress and
+     * dropped by releaseService.
      */
     private final Map<String, String> processNames = Collections.synchronizedMap(new HashMap<>());
 
@@ -56,7 +57,8 @@
     private final Map<String, AlarmManager.OnAlarmListener> alarmListeners = new ConcurrentHashMap<>();
 
     /**
-     * Service ID -- stop callback pairs.
+     * Service ID -- stop callback pairs. Dropped by releaseService together with the other
+     * entries for the same service ID.
      */
     private final Map<String, AdvertiseCallback> stopCallbacks = new ConcurrentHashMap<>();
 
@@ -193,10 +195,37 @@
     @Override
     public AdvertiseSession getSession(final String id) {
         // This removes the session, so a second call with the same id returns null. findSession()
-        // looks up without removing.
+        // looks up without removing. Callbacks, the alarm listener and the stored address stay;
+        // releaseService() drops them all.
         synchronized (lock) {
             return advertiseSessions.remove(id);
         }
+    }
+
+    /**
+     * Drops everything held for the service ID: the advertise session, its advertise and stop
+     * callbacks, the stored address and the alarm listener.
+     *
+     * @param serviceId the service ID to release.
+     * @return the alarm listener that was stored for the service ID, so the caller can cancel the
+     * alarm, or null if none.
+     */
+    @Nullable
+    public AlarmManager.OnAlarmListener releaseService(final String serviceId) {
+        // The concurrent maps reject null keys, so a null ID releases nothing.
+        if (null == serviceId) {
+            ConnLog.warn(TAG, "releaseService: service ID should not be null.");
+            return null;
+        }
+        final AdvertiseSession removed;
+        synchronized (lock) {
+            removed = advertiseSessions.remove(serviceId);
+        }
+        advertiseCallbacks.remove(serviceId);
+        stopCallbacks.remove(serviceId);
+        processNames.remove(serviceId);
+        ConnLog.debug(TAG, "releaseService: " + serviceId + ", hadSession:" + (removed != null));
+        return alarmListeners.remove(serviceId);
     }
 
     /**
@@ -352,7 +381,8 @@
     }
 
     /**
-     * Stop advertising: remove the callback of the service ID from internal Map.
+     * Stop advertising: remove the callback of the service ID from internal Map. The session,
+     * alarm listener and stored address stay; use releaseService to drop them too.
      *
      * @param serviceId the specified service ID to be removed from internal Map.
      */
